Validating an array data type always succeeds, even when it has no element and therefore says nothing about what the array holds. Anyone checking a finished model gets no hint of the gap. Let a caller ask, for a given validation run, that such a type be reported as an error pointing at the missing element. Runs that do not ask must give the same result as today.

The constraint method numberOfElements0 takes a diagnostic chain and a context map, uses neither, and returns true. It can therefore never fail, whatever state the type is in. An array data type whose element reference is empty is incomplete, because nothing says what the array is made of, yet the one check here that concerns its elements accepts it. DatatypesFactoryImpl creates the type with the no-argument constructor, so a fresh instance most likely has no element until somebody sets one, and forgetting that step is easy.

I don't want to make the check strict for everybody. A model under construction is legitimately incomplete, and existing callers get true today. The method already receives a context map, which is the usual EMF channel for per-run validation settings, so an opt-in key there fits without touching the signature. A static switch would leak from one validation run into another, and a new parameter would break whatever calls the method now. The key has to be public because callers must put it in the map. The model interface might be a more natural home for it, but keeping it beside the check confines the change to this class.

Only Boolean.TRUE under the key turns the check on. A missing key, Boolean.FALSE or a string such as "true" leaves the result at true. A null context must also keep returning true, since the present method never dereferences it. A null diagnostic chain is handled separately: the answer is still false, but there is nowhere to record a message. The element is compared with null directly, so I make no assumption about what the element itself must contain; size limits on the array stay out of scope.

The diagnostic carries error severity, this type as the first data entry and its element feature as the second, which is the order EMF tools commonly use to locate a problem. I use the class name as the source and a public code, so that a caller can recognise this finding without matching message text and it does not get confused with codes from another source. The method comment and the remark about untouched arguments both become false and need rewriting. Whether the package's validator passes its context through to this method still has to be checked; it probably does, as that is the normal arrangement.

Take a type with no element and a context mapping the new key to Boolean.TRUE: at present the method returns true and the chain stays empty; afterwards it returns false and the chain gains one error reading "The array data type has no element". With the same type and an empty map, both give true and no diagnostic. A test should pin those two cases, plus a type that has an element with the key on, a null context, and a null chain with the key on, which must return false without throwing.

@@ -27,6 +27,17 @@
  * </ul>
  */
 public class ApplicationArrayDataTypeImpl extends ApplicationCompositeDataTypeImpl implements ApplicationArrayDataType {
+	/**
+	 * Validation context key. Map it to {@link Boolean#TRUE} to have an array data type without an
+	 * element reported as an error; any other value, or no entry, accepts such a type.
+	 */
+	public static final String REQUIRE_ELEMENT = "telvefen.swcomponent.datatype.datatypes.requireArrayElement";
+
+	/**
+	 * Code of the diagnostic for a missing element; its source is the name of this class.
+	 */
+	public static final int MISSING_ELEMENT = 1;
+
 	/**
 	 * The cached value of the '{@link #getElement() <em>Element</em>}' containment reference.
 	 * 
@@ -103,13 +114,24 @@
 	}
 
 	/**
-	 * Always reports the constraint as satisfied.
+	 * Reports the constraint as satisfied unless the context asks for an element through
+	 * {@link #REQUIRE_ELEMENT} and none is set. In that case an error is added to diagnostics, if
+	 * a chain is given, and the result is false.
 	 */
 	public boolean numberOfElements0(final org.eclipse.emf.common.util.DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
-		// Neither the diagnostic chain nor the context is touched, so no diagnostic is ever
-		// recorded.
-		return true;
+		if (this.element != null || context == null || !Boolean.TRUE.equals(context.get(REQUIRE_ELEMENT))) {
+			return true;
+		}
+		if (diagnostics != null) {
+			// The data names the object first and the feature second, so tools can locate the gap.
+			diagnostics.add(new org.eclipse.emf.common.util.BasicDiagnostic(
+					org.eclipse.emf.common.util.Diagnostic.ERROR, ApplicationArrayDataTypeImpl.class.getName(),
+					MISSING_ELEMENT, "The array data type has no element",
+					new Object[] { this, this.eClass()
+							.getEStructuralFeature(DatatypesPackage.APPLICATION_ARRAY_DATA_TYPE__ELEMENT) }));
+		}
+		return false;
 	}
 
 	@Override
